The chat tests reach into the message list in several slightly different ways. Some places cast the list's adapter to the screen's own adapter type and others use the plain one. The item count is read inline in half a dozen places. In the deletion test, the result of the wait for an empty list is dropped, and the file relies on the following assertion instead. I want one consistent way of reading the list's adapter and item count across the test class. The deletion test should also state its expectation about that wait directly. Callers in other test classes must keep working unchanged.

Every test here inspects the RecyclerView behind messageRecyclerView, but each does it in its own way. item() wraps list.getAdapter() in a cast to ChatActivity.MyAdapter and calls getItem. holder() casts again into a local variable. listed() calls getItemCount on the uncast adapter. The personal-chat test spells out list.getAdapter().getItemCount() == 50 inside its own wait. The refusal test and the menu test both assert the count is 0 with the same inline chain. The deletion test casts the adapter once more to reach getRef(0) and then reads the count twice.

Nothing is broken, but the repetition has a cost. The cast to ChatActivity.MyAdapter is written three times. The count expression appears in six places, and three of them sit inside lambdas passed to Host.idleUntil. If the test ever needs to read the list differently, for example after open() swaps in a new list, every copy has to change in step. The mix of cast and uncast access also makes readers wonder whether the difference matters. It does not.

I want two small accessors next to item(). adapter() returns the list's adapter cast to ChatActivity.MyAdapter. count() returns adapter().getItemCount(). Then item(), listed() and holder() go through adapter(). The personal-chat wait, the two assertEquals(0, …) checks and the deletion test use count() or adapter().getRef. Both accessors read the list field at the moment they are called, just as the inline expressions did. So when open() is called a second time inside a test and reassigns list, the lambdas given to Host.idleUntil still see the new list. That keeps the personal-chat test's second half behaving exactly as it does now.

An alternative is to keep listed() as the only wait and replace the inline waits with it. The personal-chat wait combines the count with a check on item(49), though, so it still needs a plain count read inside its lambda. A count accessor serves both that wait and the immediate assertions. I also keep holder()'s local variable named adapter. Java keeps method and variable names apart, so adapter = adapter() compiles and reads naturally. Inside listed(), the parameter count and the method count() can also coexist. count() == count compares the live item count with the argument, as before.

The one place that changes what is checked is the deletion test. Today it calls Host.idleUntil for an empty list and throws the boolean away, and the comment explains that the wait is expected to run out. I write this as assertFalse(listed(0)), which says the same thing as an assertion. The following assertEquals(1, count()) stays, so no check is dropped. Take one seeded message from user 2, viewed by user 1, and a deleteComment that the screen ignores. Under the present lines the wait returns false unseen and the assertion on 1 passes. Under the new lines listed(0) returns false, assertFalse passes, and count() yields 1. If the screen wrongly removed the message, the present code would only fail at the equality check. The new code fails one line earlier, at the wait whose outcome the comment describes.

The other tests behave as before. In the refusal test, after user 3 is refused on post 101 and the screen finishes, count() returns 0 where list.getAdapter().getItemCount() returned 0. In the menu test, after "Successfully Deleted." is toasted, the same holds.

The names other test classes rely on keep their signatures: setUp, open, listed and item. The upload tests call chat.listed(1) and chat.item(0).getImageUrl() on a ChatTest instance, and those resolve through the new accessors to the same adapter calls. The new methods are package-private like the other helpers. That fits the class's style and lets sibling tests use them if they ever need the count.

I leave the comments as they are. item()'s note about reading the model rather than a row view is still accurate. The deletion test's comment about the wait running out now matches an explicit assertion instead of an ignored return value.

@@ -126,24 +126,37 @@
     }
 
     /**
+     * The current list's adapter as the chat screen's own type. It is read at each call, so it
+     * follows the list that the latest open found.
+     */
+    ChatActivity.MyAdapter adapter() {
+        return (ChatActivity.MyAdapter) list.getAdapter();
+    }
+
+    /** How many items the adapter holds right now, without waiting. */
+    int count() {
+        return adapter().getItemCount();
+    }
+
+    /**
      * Reads the adapter's model rather than a row view, so the item need not be on screen.
      */
     FriendlyMessage item(int position) {
-        return ((ChatActivity.MyAdapter) list.getAdapter()).getItem(position);
+        return adapter().getItem(position);
     }
 
     /**
      * True once the adapter holds exactly count items before the wait ends.
      */
     boolean listed(int count) throws Exception {
-        return Host.idleUntil(() -> list.getAdapter().getItemCount() == count);
+        return Host.idleUntil(() -> count() == count);
     }
 
     /** The row at position as the list shows it. */
     ChatActivity.MessageViewHolder holder(int position) {
         // Creates and binds a fresh holder instead of finding the on-screen one, so it works for
         // rows not laid out. Clicks on it reach the listeners bound here.
-        ChatActivity.MyAdapter adapter = (ChatActivity.MyAdapter) list.getAdapter();
+        ChatActivity.MyAdapter adapter = adapter();
         ChatActivity.MessageViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder;
@@ -227,7 +240,7 @@
         // Opening from the other side, user 1 with chat_id 2, shows the same fifty including the
         // new message.
         open("1", "chat_id", "2", "chat_name", "Ravi");
-        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 50 && "Hi Asha".equals(item(49).getText())));
+        assertTrue(Host.idleUntil(() -> count() == 50 && "Hi Asha".equals(item(49).getText())));
     }
 
     @Test
@@ -298,7 +311,7 @@
         send("Hi");
         assertTrue(toasted("You are not allowed to chat/comment with this user/post"));
         assertTrue(activity.isFinishing());
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, count());
     }
 
     @Test
@@ -393,9 +406,9 @@
         assertTrue(listed(1));
         // Deleting another user's message by its key is ignored. The wait for an empty list is
         // expected to run out, leaving one item.
-        activity.deleteComment(((ChatActivity.MyAdapter) list.getAdapter()).getRef(0).getKey());
-        Host.idleUntil(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(1, list.getAdapter().getItemCount());
+        activity.deleteComment(adapter().getRef(0).getKey());
+        assertFalse(listed(0));
+        assertEquals(1, count());
     }
 
     @Test
@@ -426,7 +439,7 @@
         activity.onOptionsItemSelected(ownerToolbar.getMenu().findItem(R.id.delete_comments));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertTrue(toasted("Successfully Deleted."));
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, count());
         // Confirming also asks the back end to clear the post, which its server records, and then
         // the screen finishes.
         assertTrue(Host.server.clearedPosts.contains("100"));
